The history register CSV lists each teacher's appointment records one after another, but nothing on a record says which entry of that teacher's history it is. A long history that runs over several pages is hard to refer to or check for completeness. Please let the batch optionally output a history number as an extra last column, counting from 1 for each teacher in the order the records are printed. It should be a setting on the batch that is off by default, because existing form layouts expect today's columns and must keep receiving exactly those.

In execute, the fetched list is walked once, and each response becomes one record that starts with the print title and the teacher number and ends with the leave start and leave end dates. The Javadoc names twelve columns, and none of them is a position within the teacher's history. The loop also carries nothing from one row to the next, so the record has no means of saying that it is, for example, the third entry for this person. That is the gap: the output is a per-person history, yet each line stands alone.

The number belongs in this loop because this is where the rows are seen in their print order. All it takes is the teacher number of the previous row and a counter. When the teacher number differs from the previous one, the counter returns to zero; it then goes up by one and is added to the record. Records with the same issue date need no special rule, since they are simply numbered in the order they arrive, which is also the order in which they are printed.

This rests on the rows of one teacher being adjacent. The query is what guarantees that, and its ordering still has to be checked before the setting is used: I expect it to sort by teacher number and then issue date within any wider grouping. If a teacher could appear in two separate blocks, the count would start again in the second block. A map of counts per teacher would survive that, but it would also hide an ordering problem that makes the register itself read wrongly, so I prefer the plain comparison and a comment that states the assumption.

I considered always writing the column. That is simpler, but the CSV feeds a form whose layout probably binds to a fixed set of columns, and an unexpected thirteenth field could upset it. A boolean property that defaults to false avoids the risk, and placing the number last means that the twelve existing columns keep their positions even when it is on. The class already receives its DAO through a setter, so a plain setter for the option fits the way the object is assembled. I do not put it on the request, because that type lives elsewhere and the choice follows the form layout, not the search conditions.

Take three rows with teacher numbers 1001, 1001 and 1002. Today each gives a twelve-field record ending with the leave end date, and the two records of 1001 differ only in their own data. With the setting off, the new lines give the same three records, because the whole numbering block is skipped. With it on, each record has thirteen fields, and the last ones are 1, 2 and 1.

A missing teacher number deserves a thought, since the present code tolerates it by writing an empty string. StringUtils.equals accepts null on either side, so such a row does not fail. If the very first row has no number, it equals the initial null, the counter is still zero, and the row is numbered 1 as it should be. Several such rows in sequence are counted together as one history, which is the best that can be done without an identifier. An empty list never enters the loop and writes what it writes today.

The column description in the Javadoc of execute has to mention the optional column, otherwise it becomes false whenever the setting is on. The number of records does not change in either mode, so writeCSV still receives one record per fetched row, and the counting of fetched rows is not affected. The counter and the remembered teacher number are local variables, so a second run of execute on the same object starts from 1 again.

A test should pin down the default first: with the property untouched, the records have twelve fields and the last one is the leave end date. With the property on, it should cover two teachers with several rows each, to show both the counting and the restart, and a first row without a teacher number. Calling execute twice on one instance would confirm that no count leaks between runs.

@@ -31,6 +31,12 @@
     private JkhnKrkpDAO jkhnKrkpDAO;
 
     /**
+     * 履歴番号を出力するかどうか。
+     * 既存の帳票レイアウトに合わせ、初期値は出力なしとします。
+     */
+    private boolean rirekiNoOutput = false;
+
+    /**
      * 印刷対象の件数を設定します。
      */
     @Override
@@ -45,6 +51,7 @@
      * 行を帳票CSVに出力します。
      * 列: 帳票タイトル、教職員番号、氏名、カナ氏名、生年月日、採用日、所属名、発令日、辞令区分、辞令職階区分、
      * 休職開始日、休職満了日
+     * {@link #rirekiNoOutput}がtrueの場合は、末尾に履歴番号(教職員ごとに1からの連番)を追加します。
      * @return バッチ実行結果
      */
     @Override
@@ -53,6 +60,10 @@
         // memory during this call.
         final List<JkhnKrkpResponse> list = getJkhnKrkpDAO().findJkhnKrkpList(getRequest());
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
+        // The history number relies on each teacher's rows being adjacent: a change of teacher
+        // number starts a new history.
+        String previousKysykNo = null;
+        int rirekiNo = 0;
         for (final JkhnKrkpResponse response : list) {
             final List<String> record = new ArrayList<String>();
             record.add(StringUtils.defaultString(getPrintTitle()));
@@ -67,6 +78,15 @@
             record.add(StringUtils.defaultString(response.getJiresykn()));
             record.add(DateUtil.convertDateToString(response.getKikastdy()));
             record.add(DateUtil.convertDateToString(response.getKikaendy()));
+            if (isRirekiNoOutput()) {
+                if (!StringUtils.equals(previousKysykNo, response.getKysykNo())) {
+                    previousKysykNo = response.getKysykNo();
+                    rirekiNo = 0;
+                }
+                rirekiNo++;
+                // Always the last column, so the positions of the other columns do not move.
+                record.add(String.valueOf(rirekiNo));
+            }
             csvDataList.add(record);
         }
         writeCSV(csvDataList);
@@ -102,4 +122,20 @@
     public void setJkhnKrkpDAO(JkhnKrkpDAO jkhnKrkpDAO) {
         this.jkhnKrkpDAO = jkhnKrkpDAO;
     }
+
+    /**
+     * 履歴番号を出力するかどうかを取得します。
+     * @return {@link #rirekiNoOutput}
+     */
+    public boolean isRirekiNoOutput() {
+        return rirekiNoOutput;
+    }
+
+    /**
+     * 履歴番号を出力するかどうかを設定します。
+     * @param rirekiNoOutput 設定する {@link #rirekiNoOutput}
+     */
+    public void setRirekiNoOutput(boolean rirekiNoOutput) {
+        this.rirekiNoOutput = rirekiNoOutput;
+    }
 }
